The list-based constructor of ComposableAction takes its kind from the caller and stores whatever number it is given. Only kinds 0 and 1 can work with the values that constructor stores. Any other kind is accepted silently and then sent down the MediaRow.show path when the composer replays the action, where a plain List is cast to MediaList and the call fails with a ClassCastException, far from the mistake. A wrong kind should be refused where the action is built, with a message that names the bad kind. Today's callers, which pass 0 or 1, must keep working unchanged.

ComposableAction records the arguments of a row call so the composer can replay them later. It has two constructors that fill the same loosely typed fields. The first always sets kind to 2 and stores a MediaList, a ModifierElement and a Function3. The second stores a List, a Function1 and a Function2, and takes its kind from the last argument, i2. invoke switches on kind. Cases 0 and 1 cast items to List, content to Function1 and action to Function2 and call MediaUiUtils.mediaRow. The default branch casts items to MediaList, content to ModifierElement and action to Function3 and calls MediaRow.show.

The weakness is that the second constructor trusts i2 completely. Its javadoc says the kind must be 0 or 1, but nothing enforces that. If i2 is 2, or any stray number such as 5, construction succeeds, and then invoke falls into default. For example, new ComposableAction("Recent", someArrayList, progressOf, onPlay, onSeeAll, true, 0, 2) builds without complaint. On the first replay, (MediaList) this.items meets an ArrayList and throws ClassCastException. That happens during recomposition, with a stack trace that points into invoke and not at whoever built the action. The header comment also says "any other kind goes to MediaRow.show", and that is exactly the route that turns a bad kind into a confusing cast failure.

I want the invariant to hold from the moment the object exists. The list constructor should accept only 0 or 1 and throw IllegalArgumentException for anything else, with the bad value in the message. With the same example input, the new code throws at construction with "ComposableAction list constructor needs kind 0 or 1, got 2", in the frame of the code that made the mistake. With kind 0 or 1, the value passes through unchanged, so the two existing calls in MediaUiUtils, which pass the literals 0 and 1, build exactly the same objects as before.

I put the check in a small private static helper, requireMediaRowKind, that returns its argument. The constructor can then still assign this.kind in one line, and the final field keeps a single definite assignment. The helper's javadoc ties the check to the casts it protects, which is the real reason only 0 and 1 are allowed.

In invoke, the default branch stops doing the MediaRow.show work. That work moves under an explicit case 2, which is the only kind the first constructor ever sets, so every action built by that constructor takes the same path as today. The default becomes a throw of IllegalStateException that names the kind. After the constructor check, no instance can reach it, because kind is final and both constructors now produce only 0, 1 or 2. The switch still needs a default for the method to compile without a trailing return, and a loud failure there is better than quietly reinterpreting fields. Making the show path explicit also removes the "anything else means show" rule that let the bug through.

I considered putting the validation only in invoke, checking the field types with instanceof before casting. That would still fail late, at replay time, and it would duplicate type knowledge that the constructor signatures already fix. Another option is to split the loose fields into typed ones per path. That would change the public fields kind, action, content and items, which other code may read, so it is out of scope for a bug fix. Merging cases 0 and 1 into one fall-through is also tempting, since the existing comment notes they make identical calls. But that is unrelated tidying, and the comment stays accurate as it is.

Comments have to follow the code. The file header now says that kinds 0 and 1 go to mediaRow and kind 2 goes to MediaRow.show, and that the list constructor rejects other kinds up front. The second constructor's javadoc gains an @throws clause for IllegalArgumentException. The first constructor's javadoc ("Always sets kind 2, so invoke takes the MediaRow.show path") remains true and needs no change.

On edge cases: negative kinds and large values are both refused, since the test is simply kind != 0 && kind != 1. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The changed argument of invoke is still read and ignored, and the flags passed on are still this.flags | 1 through ComposerUtils.updateChangedFlags on every path. I am not touching that.

A test should pin three things. First, that the list constructor with kind 0 and with kind 1 builds an action whose kind field matches what was passed. Second, that kinds 2, -1 and 5 each throw IllegalArgumentException, with the kind in the message. Third, that an action from the MediaList constructor reports kind 2 and still reaches MediaRow.show when invoked, so the explicit case keeps the old behaviour for that constructor.

@@ -2,7 +2,9 @@
  * Captures the arguments of a row call so it can be replayed later with a composer. The two
  * constructors fill the same loosely typed fields with different kinds of values, and invoke casts
  * them back according to kind, so the kind must match the constructor used. Kinds 0 and 1 go to
- * MediaUiUtils.mediaRow, and any other kind goes to MediaRow.show.
+ * MediaUiUtils.mediaRow and kind 2 goes to MediaRow.show. The list constructor rejects any kind
+ * other than 0 or 1 at once, so a mismatch fails where the action is built rather than as a
+ * ClassCastException when the composer later replays it.
  */
 package app.media.ui;
 
@@ -47,9 +49,11 @@
     /**
      * The caller chooses kind, and it must be 0 or 1: these fields hold a List, a Function1 and a
      * Function2, which only the mediaRow casts accept.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public ComposableAction(String str, List list, Function1 dispatcher, Function2 function2, Function0 onTap, boolean z, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireMediaRowKind(i2);
         this.text = str;
         this.items = list;
         this.content = dispatcher;
@@ -57,6 +61,17 @@
         this.onTap = onTap;
         this.enabled = z;
         this.flags = i;
+    }
+    /**
+     * Returns kind unchanged when it is one of the two kinds whose invoke branch casts items to
+     * List, content to Function1 and action to Function2; any other kind would send those values
+     * into the MediaRow.show casts and fail only on replay.
+     */
+    private static int requireMediaRowKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ComposableAction list constructor needs kind 0 or 1, got " + kind);
+        }
+        return kind;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -71,9 +86,13 @@
             case 1:
                 MediaUiUtils.mediaRow(this.text, (List) this.items, (Function1) this.content, (Function2) this.action, this.onTap, this.enabled, (ui.state.ComposerScope) composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MediaRow.show(this.text, this.enabled, (MediaList) this.items, (ModifierElement) this.content, (Function3) this.action, this.onTap, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only ever set 0, 1 or 2, so reaching this means the fields
+                // cannot be trusted to match any call.
+                throw new IllegalStateException("Unknown ComposableAction kind " + this.kind);
         }
     }
 }
